The expandable section in the CV builder ends up at a fixed pixel height when it expands. If its content changes afterwards, for example a line of text wrapping differently or a child being shown or hidden, the section does not resize and content gets clipped or leaves a gap. The height it animates to is also measured as if the section had unlimited width, so wrapped text can give the wrong height. Once expanded, the section should size itself to its content again, and the height it grows to should match the width it really has.

Right now `expand` makes the layout visible and measures it with an UNSPECIFIED width spec and an UNSPECIFIED height spec. Then it runs `slideAnimator` from 0 to `getMeasuredHeight()`. Every frame of that animator writes a pixel value into `layoutParams.height`. When the animation stops, the last value written is the measured height, and it stays there. The comment above the call says as much: the height "stays at that fixed value afterwards". From then on the layout no longer follows its content. Anything inside the section that grows or shrinks after it opens has no effect on the section's height.

The width spec is a second problem, and it is tied to the first. With UNSPECIFIED width, a TextView inside the section measures its text as one unbroken line, because nothing limits it. On screen, the parent gives the section a real width and the text wraps. Say the parent is 400 px wide with 16 px of padding on each side and the section has no margins. Then the section actually gets 368 px. A sentence that fits on one line when width is unlimited may need three lines at 368 px. With the current code the section animates to the one-line height and clips the other two lines.

The fix I want has two parts. First, when the expand animation finishes, the layout params go back to `WRAP_CONTENT`, so later changes in content resize the section normally. Second, the target height is measured against the width the section really has. Without that, switching back to `WRAP_CONTENT` would make the height jump at the last frame, from the unlimited-width height to the real wrapped height. Both parts are needed to get a smooth animation that ends in a layout that follows its content.

To find the available width, I take the parent's width, subtract its left and right padding, and subtract the section's own left and right margins when its layout params are `MarginLayoutParams`. I use that number with an AT_MOST spec. AT_MOST rather than EXACTLY because the section could be narrower than its parent, and AT_MOST lets it keep its natural width up to the limit. If the parent is not a View, or has not been laid out yet and reports a width of 0, the helper returns 0. In that case I keep the current UNSPECIFIED behaviour, so the section still opens as it does today. I put this in a small private helper and leave `slideAnimator` untouched. That animator is shared with `collapse`, and it should keep writing plain pixel heights.

The switch back to `WRAP_CONTENT` goes in an end listener on the expand animator. I use `AnimatorListenerAdapter`, which means one new import. `collapse` writes out all four callbacks of `Animator.AnimatorListener`, but here only the end matters, and the adapter is part of the same animation package the class already uses. I also considered putting the restore inside the update listener on the last frame. That would mix expand-only logic into the shared animator, so I rejected it.

There is one case I have to handle carefully. The callers toggle the same `binding.expandable` with `expand` and `collapse`, and nothing stops a collapse from starting while an expand is still running. Both animators would then write heights on every frame. If the expand one ends first and sets `WRAP_CONTENT` without any check, the section would jump back to full height halfway through the collapse. So the listener only restores wrapping when the layout is still VISIBLE and `layoutParams.height` still equals the target height the expand animated to. If a collapse has since written a different value, or has already set the section to GONE, the listener does nothing and the collapse finishes as it does today.

`collapse` reads `getHeight()`, which is the laid-out height. It therefore starts from the right value whether the params hold a pixel height or `WRAP_CONTENT`. It still ends with the params at 0 and the section GONE, so the next `expand` starts from 0 just as before. I only need to update its comment so it no longer implies the expanded height is a fixed number. `setTreeObserver` does not change. `expand` takes its parameter as `final` now because the listener captures it. Callers still pass the same LinearLayout, so every existing call compiles unchanged.

Take the earlier example again: parent 400 px, padding 16 px on each side, no margins. With the current code the width spec is UNSPECIFIED and the section ends at the one-line height as a fixed value. With the new code the width spec is AT_MOST 368. The target is the wrapped height, the animation runs from 0 to that height, and on the last frame the params become `WRAP_CONTENT`. If a field inside the section later adds a line, the section grows with it. Now take a parent that has not been laid out yet, so its width reads 0. The helper returns 0, the spec stays UNSPECIFIED, and the section animates as it does today, then switches to `WRAP_CONTENT`. That switch is still an improvement, although in this case the last frame can jump.

A test should cover several things. After expand ends, the section's height param is `WRAP_CONTENT`. The animated target matches the height measured at the parent's inner width, not the unlimited-width height. A collapse started during an expand still ends with height 0 and GONE, and the expand's end listener does not undo it. An expand after a collapse still starts from 0.

@@ -1,6 +1,7 @@
 package com.lornerex.cvmaker.rusmecreater.coverletter.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,20 +10,38 @@
 
 public class AnimatorUtils {
 
-    public static void expand(LinearLayout mLinearLayout) {
+    public static void expand(final LinearLayout mLinearLayout) {
         mLinearLayout.setVisibility(View.VISIBLE);
 
-        // UNSPECIFIED specs measure the layout's natural height with no parent limit.
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
+        // Measure against the width the layout really gets, so wrapped text gives the same height
+        // it has once the layout wraps its content again. Without a known width, the natural
+        // height is measured with no parent limit.
+        final int availableWidth = getAvailableWidth(mLinearLayout);
+        final int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         mLinearLayout.measure(widthSpec, heightSpec);
+        final int targetHeight = mLinearLayout.getMeasuredHeight();
 
-        // The height goes from 0 to the measured height, even if it was already showing, and stays
-        // at that fixed value afterwards.
-        slideAnimator(mLinearLayout, 0, mLinearLayout.getMeasuredHeight()).start();
+        // The height goes from 0 to the measured height, even if it was already showing. When the
+        // animation ends the layout wraps its content again, so later content changes resize it.
+        ValueAnimator mAnimator = slideAnimator(mLinearLayout, 0, targetHeight);
 
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
+                // Leave the height alone if a collapse has taken over in the meantime.
+                if (mLinearLayout.getVisibility() == View.VISIBLE
+                        && layoutParams.height == targetHeight) {
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    mLinearLayout.setLayoutParams(layoutParams);
+                }
+            }
+        });
+        mAnimator.start();
     }
 
 
@@ -44,8 +63,8 @@
 
 
     public static void collapse(final LinearLayout mLinearLayout) {
-        // The height goes from its current value to 0. Afterwards the layout params keep height 0,
-        // so a later expand still starts from 0.
+        // The height goes from its current laid-out value (also when the layout wraps its content)
+        // to 0. Afterwards the layout params keep height 0, so a later expand still starts from 0.
         int finalHeight = mLinearLayout.getHeight();
 
         ValueAnimator mAnimator = slideAnimator(mLinearLayout,finalHeight, 0);
@@ -73,8 +92,27 @@
     }
 
     /**
+     * Returns the width the parent leaves for the layout, or 0 if the parent is not a view or has
+     * not been laid out yet.
+     */
+    private static int getAvailableWidth(LinearLayout mLinearLayout) {
+        if (!(mLinearLayout.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) mLinearLayout.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+
+        ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
      * Returns an animator that has not been started; the caller must start it. Each frame writes a
-     * fixed pixel height into the layout params.
+     * fixed pixel height into the layout params; any other end state is up to the caller.
      */
     private static ValueAnimator slideAnimator(LinearLayout mLinearLayout, int start, int end) {
 
